Setting the whole `startStage` property in one call does nothing today. The value is silently discarded, although single stage types can be written one at a time and the property can be reset. An app that restores a player's progress as a map therefore ends up with stale started stages. Setting the property to a map should make that map the current started stages, with an empty map clearing them. The highest stage seen per type must never go down. Unusable entries should be skipped, and a value with nothing usable in it should leave everything alone.

The class comment says that stage progress comes from `lorletro.startStage` events and from the `startStage` property. For the property that is only partly true. `setProperty` is declared as `= Unit`, so whatever a caller passes for `startStage` disappears without any effect. `putKey`, by contrast, writes the stage for one `subKey` into both `currentStartedStages` and `maxStartedStage`. The gap is therefore the whole-property write, which is the natural call when an app already holds a complete map of stage types to stages.

The first question is whether a whole-property write should merge or replace. Merging would make it a loop over `putKey`, and a stage type that the caller left out would survive. Setting a property normally means that the new value is the value, and merging is already available through `putKey`. So I let the given map replace `currentStartedStages`. `maxStartedStage` is different, because it holds the highest stage seen. A restored map can raise it or add a stage type to it, but must not lower it or drop anything from it.

Suppose `currentStartedStages` is {main=5, bonus=2} and `maxStartedStage` is {main=7, bonus=2}, and the app sets `startStage` to {main=3, event=4}. Under the present lines both maps stay exactly as they are, because `setProperty` has an empty body. Under the new lines `currentStartedStages` becomes {main=3, event=4}. `maxStartedStage` becomes {main=7, bonus=2, event=4}: `main` keeps 7 because 3 is lower, `bonus` is untouched, and `event` is new.

An empty map is a legitimate value and means that no stage is started. I store null for it instead of an empty map, so that readers of the store have one representation of "nothing started" to deal with. With the same starting values, setting `startStage` to an empty map gives a null `currentStartedStages` and leaves `maxStartedStage` at {main=7, bonus=2}. In that case I also skip the update of the maximum, since there is nothing to raise and I do not want to depend on what `plusOrNull` does with an empty argument.

Bad input needs a clear rule, because the parameter is `Any?`. Null and any other value that is not a map are ignored, as they are now; clearing through null would be redundant next to `resetProperty`. Inside a map, an entry counts only if its key is a `String` and `asLong` returns a value for it, which is the same conversion that `putKey` applies to its single value. Other entries are skipped. If the map has entries but none of them is usable, I return before touching the store, because a malformed value should not wipe real progress. A partly usable map still replaces the current one, so a skipped stage type is absent afterwards. That follows from replacing, and the function comment says that skipped entries count as missing.

The rule for the maximum is already written twice. The event handler compares through a local `previous`, while `putKey` uses a `let` with an elvis fallback, and both come to the same result: take the new stage if none is stored, otherwise the larger one. A third copy for whole maps would be one too many, so I move the rule into `raiseMaxStartedStages`, which takes a map. The event handler and `putKey` pass a single-entry map, and `setProperty` passes all its entries and needs only one write to the store. With a stored maximum of 5 and a new stage of 3, both existing callers still end with 5; with no stored maximum they still end with 3.

I deliberately leave `currentStage`, the start timestamps and the start counts out of the property path. The event handler sets `currentStage` because a stage really started at that moment. Restoring a map is not a start, it carries no timestamp, and with several entries there would be no sensible choice of current stage. I state this in the class comment, since it is the kind of thing that a later reader would otherwise take for an omission.

`LifecycleModule` constructs the tracker with no arguments, and that still works because the constructor does not change. What still has to be checked is whether the code that dispatches properties forwards a map for `startStage` to `setProperty` as a whole, which is probably so given the signature. Property keys other than `startStage` are still ignored here.

Tests should pin down the replacement, including a stage type that disappears, together with the maximum staying at 7 when 3 is set. They should also cover the empty map, a null value, a map with only unusable entries, a mixed map and an unrelated key. One case each for the event path and for `putKey`, with a lower stage after a higher one, guards the shared maximum rule.

@@ -11,6 +11,10 @@
 /**
  * Records stage progress from `lorletro.startStage` events and the
  * `startStage` property into [SettingsStore].
+ *
+ * The property can be written per stage type or as a whole map. Either way it only affects
+ * `currentStartedStages` and `maxStartedStage`; `currentStage`, the timestamps and the counts
+ * describe actual starts and come from events alone.
  */
 class StageStartTracker : EventHandler, PropertyTracker, TimedTracker {
 
@@ -29,10 +33,7 @@
         // holds 5.
         attrs["stage"]?.asLong()?.also { stage ->
             store.currentStartedStages = store.currentStartedStages.plusOrNull(mapOf(stageType to stage))
-            val previous = store.maxStartedStage?.get(stageType)
-            store.maxStartedStage = store.maxStartedStage.plusOrNull(
-                mapOf(stageType to if (previous == null) stage else maxOf(previous, stage)),
-            )
+            raiseMaxStartedStages(mapOf(stageType to stage))
         }
         store.currentStage = mapOf("stageType" to stageType)
         // `startTimes` and the in-session map both get this event's timestamp. Only the in-session
@@ -45,7 +46,20 @@
         )
     }
 
-    override fun setProperty(key: String, value: Any?) = Unit
+    /**
+     * Replaces `currentStartedStages` with the given `startStage` map, so stage types missing from
+     * it are dropped. Unusable entries are skipped and count as missing. A value that is not a map,
+     * or a map that has entries but no usable one, is ignored.
+     */
+    override fun setProperty(key: String, value: Any?) {
+        if (key != "startStage") return
+        val given = value as? Map<*, *> ?: return
+        val stages = readStages(given)
+        if (stages.isEmpty() && given.isNotEmpty()) return
+        // An empty map clears the current stages and is stored as null.
+        store.currentStartedStages = stages.takeIf { it.isNotEmpty() }
+        if (stages.isNotEmpty()) raiseMaxStartedStages(stages)
+    }
     override fun trackProperty(key: String) = Unit
     override fun resetProperty(key: String) {
         // Only the `startStage` property clears `currentStartedStages`; `maxStartedStage`,
@@ -60,9 +74,7 @@
             .asLong()
             ?.also { stage ->
                 store.currentStartedStages = store.currentStartedStages.plusOrNull(mapOf(subKey to stage))
-                store.maxStartedStage = store.maxStartedStage.plusOrNull(
-                    mapOf(subKey to (store.maxStartedStage?.get(subKey)?.let { maxOf(it, stage) } ?: stage)),
-                )
+                raiseMaxStartedStages(mapOf(subKey to stage))
             }
     }
     override fun removeKey(key: String, subKey: String) {
@@ -83,4 +95,25 @@
     override fun onStop(timestamp: Long) {
         store.inSessionLastEventStartedStageTimestamps = null
     }
+
+    /** Picks the entries of [source] that have a string key and a value [asLong] can convert. */
+    private fun readStages(source: Map<*, *>): Map<String, Long> {
+        val stages = mutableMapOf<String, Long>()
+        for ((stageType, stage) in source) {
+            if (stageType !is String) continue
+            stages[stageType] = stage.asLong() ?: continue
+        }
+        return stages
+    }
+
+    /**
+     * Raises `maxStartedStage` to the given stages where they are higher or not stored yet. Never
+     * lowers a stored stage and keeps stage types that are not in [stages].
+     */
+    private fun raiseMaxStartedStages(stages: Map<String, Long>) {
+        val previous = store.maxStartedStage
+        store.maxStartedStage = previous.plusOrNull(
+            stages.mapValues { (stageType, stage) -> maxOf(previous?.get(stageType) ?: stage, stage) },
+        )
+    }
 }
